A pinned conversation cell gets its width from the screen width only once, when it is created. If the phone is rotated or the window is resized while the sheet stays open, existing cells keep the old width. They then leave a gap at the end of the row or run past the screen edge, and rows can mix old and new widths. Cells should always match the current screen width, both when they come back on screen and while they stay visible. Column size, margins, the minimum width and tap behaviour should stay as they are.

The width of a pinned cell is a function of the screen. The constructor reads widthPixels and density, divides the dp width by emojiSize to get a whole number of columns, and divides the pixel width by that count. The result goes into a LinearLayout.LayoutParams that is set on pinnedConvParent, and nothing in this code works it out again. Margins and gravity are fixed choices, but the width depends on something that can change during the holder's life.

RecyclerView makes that worse, because it reuses holders. A cell created in one orientation can be put back on screen in another, next to a cell created after the change, and the two then disagree about how wide a column is. If the hosting screen is rebuilt on rotation, fresh holders hide the problem. If the screen handles the change itself, or the window is resized in place, the stale widths stay.

Take density 3, the 50 dp column size, and a minimum dimension small enough not to matter. At 1080 px the screen is 360 dp wide, which gives 7 columns and 154 px per cell. At 1920 px it is 640 dp, which gives 12 columns and 160 px. Today a cell created at 1920 px keeps 160 px after a turn to 1080 px, so seven of them need 1120 px before margins, 40 px more than the screen has. In the other direction, twelve cells left at 154 px fill only 1848 px of 1920. With the new code the first cell becomes 154 px and the second becomes 160 px.

I want the arithmetic in one place that can run again, so it moves into computeCellWidth, which returns the int that goes into the layout params. The formula stays the same: truncated column count, integer pixel division, then the resource dimension as a floor. Math.max gives the same answer as the present comparison, and the cast to int still happens last. For that method to work after construction, emojiSize has to outlive the constructor, so it becomes a field that starts at 50. The branch for shown titles still sets the larger value described in the comment there.

Two moments call for a new fit. The first is when the cell is attached to a window, which covers holders that were off screen or in the pool while the screen changed. The second is a configuration change while the cell is attached, because a visible cell may never be detached by a rotation. Attachment alone would miss the cells the user is looking at, and the configuration callback alone would miss the ones waiting to be reused. I therefore need both, and both lead to the same refitCell method.

For the second moment I use ComponentCallbacks, registered on SmsApp.appContext. That is also the context whose resources supply the metrics, so the notification and the numbers come from the same source. The alternative is to refit when the adapter binds a row, but that needs a change in the adapter and still depends on something asking for a rebind after the rotation. Keeping the work in the holder leaves the adapter alone. PinnedForwardSheet goes on building it from itself and the pinned ids.

Registering with the application context brings a lifetime risk, since a registered callback holds a reference to the holder and its views. I register on attach and unregister on detach, so a pooled cell or a closed sheet is not kept alive by it. Attach and detach come in pairs, so one holder never has two registrations. onLowMemory has to be implemented for the interface, but there is nothing to release there, so its body stays empty.

When refitting, I change the width on the params the view already has instead of building new ones. If pinnedConvParent is itself the row's root view, RecyclerView will have converted the params to its own type once the row is added, and a fresh LinearLayout.LayoutParams on an attached row would break it. Writing to getLayoutParams().width is right in either case, and margins are untouched. If the width already matches, the method returns without asking for a layout, so ordinary scrolling adds only a small calculation per attach.

Some things stay as they are on purpose. The title and category preferences are still read once per holder, because the need here is the screen width, not live settings. A window narrower than one column would still give a count of zero and fail in the integer division, as it does today, though no normal window is that narrow. The list's own column count is probably set by the sheet or its layout manager, and I still have to check that it follows the same change, since a corrected cell width cannot correct a stale span count.

A test should create a holder at 1080 px and density 3, switch the metrics to 1920 px, and expect 160 px after a configuration change while attached. It should expect the same when the switch happens while detached and the cell is attached afterwards. It should also check that margins survive the refit, that the minimum dimension still wins when it is larger, that an unchanged width requests no layout, and that a detached holder no longer reacts to configuration changes.

@@ -3,11 +3,14 @@
  * cell to fit a column grid. The constructor binds the views, themes the title and reads two
  * preferences to choose the column width in dp and the cell margins. A click passes the row's
  * conversation id to the adapter's shared selection, which the adapter reads again when binding to
- * paint the background.
+ * paint the background. The cell width is worked out again on every attach to a window and on each
+ * configuration change while attached, so it follows the current screen width.
  */
 package com.pelbenix.messenger.adapter;
 
 import com.pelbenix.messenger.R;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.util.DisplayMetrics;
@@ -43,6 +46,19 @@
     final AdapterPinnedForwardBottomsheet adapter;
     private int horizontalMargin;
     private int bottomMargin;
+    // Smallest column width in dp, used to work out how many columns fit the screen.
+    private int emojiSize = 50;
+    // Registered only while the cell is attached, so a detached cell is not kept alive by it.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refitCell();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     AdapterPinnedForwardBottomsheet$PinnedViewHolder(AdapterPinnedForwardBottomsheet adapter, View itemView) {
         super(itemView);
@@ -52,7 +68,6 @@
         tvPinnedConvTitle.setTypeface(SmsApp.mediumFont);
         pinnedConvParent.setOnClickListener(view -> onPinnedClick(view));
 
-        int emojiSize = 50;
         // With titles shown, columns are 55 dp wide and all margins are 1 dp. Otherwise columns
         // are 50 dp wide with half-dp sides, and the bottom margin is half a dp when categories
         // are enabled and 4 dp when they are not.
@@ -69,21 +84,23 @@
             }
         }
 
-        // Item width: screen width split into columns, but never below the minimum dimension
-        DisplayMetrics displayMetrics = SmsApp.appContext.getResources().getDisplayMetrics();
-        // Example: widthPixels 1080 at density 3 is 360 dp, and 360 / 50 gives 7.2, truncated to 7
-        // columns. The integer division 1080 / 7 then gives 154 px per cell.
-        int noOfColumns = (int) ((displayMetrics.widthPixels / displayMetrics.density) / emojiSize);
-        float newPadding = displayMetrics.widthPixels / noOfColumns;
-
-        // The resource dimension acts as a floor, and any wider computed width is kept as it is.
-        if (newPadding < SmsApp.appContext.getResources().getDimension(2131165598))
-            newPadding = SmsApp.appContext.getResources().getDimension(2131165598);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) newPadding, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(computeCellWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, bottomMargin);
         pinnedConvParent.setLayoutParams(layoutParams);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                SmsApp.appContext.registerComponentCallbacks(screenCallbacks);
+                refitCell();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                SmsApp.appContext.unregisterComponentCallbacks(screenCallbacks);
+            }
+        });
     }
 
     private void onPinnedClick(View view) {
@@ -91,4 +108,24 @@
         // rather than its position at creation.
         adapter.selection.toggleSelection(adapter.conversationIds.get(getAdapterPosition()));
     }
+
+    // Item width: screen width split into columns, but never below the minimum dimension
+    private int computeCellWidth() {
+        DisplayMetrics displayMetrics = SmsApp.appContext.getResources().getDisplayMetrics();
+        // Example: widthPixels 1080 at density 3 is 360 dp, and 360 / 50 gives 7.2, truncated to 7
+        // columns. The integer division 1080 / 7 then gives 154 px per cell.
+        int noOfColumns = (int) ((displayMetrics.widthPixels / displayMetrics.density) / emojiSize);
+        float newPadding = displayMetrics.widthPixels / noOfColumns;
+        // The resource dimension acts as a floor, and any wider computed width is kept as it is.
+        return (int) Math.max(newPadding, SmsApp.appContext.getResources().getDimension(2131165598));
+    }
+
+    private void refitCell() {
+        int cellWidth = computeCellWidth();
+        if (pinnedConvParent.getLayoutParams().width == cellWidth)
+            return;
+        // The existing params are changed in place, because the list may have replaced their type.
+        pinnedConvParent.getLayoutParams().width = cellWidth;
+        pinnedConvParent.requestLayout();
+    }
 }
